Setting up a block or like toggle with OrderActionContinuation means passing a bare kind number, untyped objects and an extra boolean. A mismatch only fails when the action runs. Callers should be able to create these toggles from correctly typed objects alone, so the compiler catches mistakes.

The kind number decides which types `first` and `second` must have, and the header comment says a mismatch makes `invoke` throw ClassCastException. Only kind 1 has a constructor that names its real types and fills in the number. For kinds 2 to 6, which pass a toggle to the block manager or the like endpoints, a caller has to remember the number, match two untyped values to it and supply a fourth argument.

I extend the pattern that kind 1 already sets: one secondary constructor per toggle kind, each delegating to the primary one with a fixed kind. Named factory functions would also work, but they would introduce a second style next to the existing constructor. These kinds get the new state as the argument of `invoke`, so their constructors take no boolean and pass `false` for `flag`. Kind 0 and the router events are not toggles, so I leave them with the general form.

Take a comment toggle that is given a post by mistake. Today `OrderActionContinuation(4, repository, post, false)` compiles and throws once it is invoked. With the typed form, `OrderActionContinuation(repository, post)` resolves to kind 3, and `OrderActionContinuation(repository, comment)` resolves to kind 4. A `SquareViewModel` paired with a post matches no typed constructor and does not compile.

The new constructors have two parameters, so they cannot clash with the four-argument calls that the conversation and membership screens make. The user id is a non-null `Long`, which means a caller holding a nullable id must deal with null before using the typed form. The header comment should mention the typed constructors. A test should build each of the five, invoke it with `true` and with `false`, and check that the matching manager or repository receives that value and that its result comes back unchanged.

@@ -5,7 +5,8 @@
  * changes a conversation peer's block state and updates that screen's state, and kinds 2 to 6 pass
  * a toggle to the block manager or like endpoints and return their result. Any other kind emits an
  * interaction event on one of two router streams. first and second must have the types the chosen
- * kind casts them to, or invoke throws ClassCastException.
+ * kind casts them to, or invoke throws ClassCastException. Kinds 1 to 6 also have constructors
+ * that take those types directly and set the kind, so the compiler checks the pairing.
  */
 package app.membership
 
@@ -39,6 +40,24 @@
     /** Kind 1 as the conversation screen launches it (ReloadAction): toggles the peer's block. */
     constructor(viewModel: ChatViewModel, detail: ChatConversation, blocked: Boolean, @Suppress("UNUSED_PARAMETER") completion: Any?) :
         this(1, viewModel, detail, blocked)
+
+    /**
+     * Kind 2: sets the block on a user. This and the like toggles below take no flag, because the
+     * new state arrives as the argument of [invoke].
+     */
+    constructor(manager: BlockManager, userId: Long) : this(2, manager, userId, false)
+
+    /** Kind 3: sets the like on a post. */
+    constructor(repository: CommunityRepository, post: SquarePost) : this(3, repository, post, false)
+
+    /** Kind 4: sets the like on a comment. */
+    constructor(repository: CommunityRepository, comment: SquareComment) : this(4, repository, comment, false)
+
+    /** Kind 5: sets the like on a comment through the view model's repository. */
+    constructor(viewModel: SquareViewModel, comment: SquareComment) : this(5, viewModel, comment, false)
+
+    /** Kind 6: sets the like on a [CyteRo] through the view model's repository. */
+    constructor(viewModel: CyteRoViewModel, item: CyteRo) : this(6, viewModel, item, false)
 
     /**
      * Kinds 0, 1 and the default return Unit; kinds 2 to 6 return the repository or manager result
